Every route that carries data writes each argument name twice, once as a placeholder in the route string and once in the argument declaration beside it. It also repeats the same long unchecked cast for every argument. The compiler does not notice when the two names drift apart, or when a placeholder is added without its argument. Let the route string be the only place where an argument name is written, and make a mismatch between placeholders and argument settings fail clearly while the graph is built. All existing routes, arguments, settings and screens must stay as they are.

Nine routes in this graph carry data, and each one spells out its arguments by hand. The promo route is typical: the string "promo_detail/{promoId}" names the placeholder, and then listOf(navArgument("promoId", NavigationActionLambda(6) as NavArgumentBuilder.() -> Unit)) names it again and casts the settings object to the builder type. The longest one, product_list, does this three times on a single line. The part that matters, which settings object belongs to which placeholder, is buried in repeated text.

The repetition is also a weakness, because nothing ties the two spellings together. If someone renames {promoId} in the route and forgets the string in navArgument, the code still compiles, and the placeholder no longer has the descriptor that was meant for it. The same happens when a route gains a query placeholder and the list is not extended. The comment above the promo route asks the maintainer to keep the two in step, but it does so by talking about using 124 instead of 126 as the last argument. No such number appears in these calls, so the comment is no help.

The route string already holds everything needed to name the arguments, so I want to read the names from it. A private extension on NavGraphBuilder, composableWithArguments, takes the route, one NavigationActionLambda per placeholder and the content. It finds the names, pairs them with the settings objects in order, builds the navArgument list and calls composable with the same three things that the calls pass today. The cast to NavArgumentBuilder.() -> Unit then stands once, inside that function, instead of eleven times across the routes.

A smaller step would be a helper that takes a name and a settings object and returns one navArgument. That would hide the cast and shorten the lines, but the name would still be written twice, and that is the part that can go wrong. I also considered passing only the integers, such as 4, 5, 5, and constructing NavigationActionLambda inside the helper. Bare integers next to the integer given to NavRouteContent would be easy to confuse, so I keep the constructor calls at the route, where a search for NavigationActionLambda(5) still finds its users.

Pairing by position needs a guard, because a plain zip silently stops at the shorter side. If a route had three placeholders and two settings objects, the last placeholder would get no descriptor and nobody would be told. So the function compares the two counts first and uses require to throw an IllegalArgumentException that states the route and both counts. The check runs when the builder is invoked, not when the user reaches the screen, so any NavHost that runs this graph would expose the mistake at once. It cannot catch two settings objects given in the wrong order, so the comment on the function states that they follow the order of the route.

Take "product_list?category={category}&liquid_type={liquid_type}&search={search}" as an example. Today the list is written out as category with NavigationActionLambda(4), then liquid_type and search, each with its own NavigationActionLambda(5). Under the new code the pattern finds category, liquid_type and search in that order, and the call supplies 4, 5 and 5, so composable receives the same three descriptors in the same order. For "promo_detail/{promoId}" the pattern finds the single name promoId, which is paired with NavigationActionLambda(6), exactly as the present line does.

Now suppose someone adds &sort={sort} to the product_list string and forgets the settings. The present form would register the route with three descriptors for four placeholders and say nothing. The new form stops with "Route product_list?category={category}&liquid_type={liquid_type}&search={search}&sort={sort} has 4 placeholders but 3 argument builders".

The pattern must work for both kinds of placeholder, since refund_review/{orderId} has its value in the path and order_history?status={status} has it in the query. Both use the same braces, so one expression covers them. Every name in these routes consists of letters, except liquid_type, which adds an underscore, and \w accepts all of these. I escape the closing brace as well as the opening one, because Android's regular expression engine is stricter about a lone closing brace than the desktop JVM.

The content argument needs some care, because the routes build it in two ways. Most pass NavRouteContent directly, while product_list and detail pass a NavGraphContent through content(). I give the helper's parameter the same type that content() casts to. That type is already accepted by composable, and NavRouteContent should fit it just as it fits composable's own parameter today. The content numbers stay as they are, so each route keeps its screen.

Nothing changes for callers. AdminGateScreen and AdminOrdersTest both construct AppNavGraph with a controller and 0 and hand it to a NavHost as the builder. The class signature is untouched, and both new declarations are private to the file. The opening comment and the one above the promo route describe how arguments are declared, so they have to describe the new path, and the one above product_list now has to speak of builders instead of a list.

A test should build the graph and look up destinations by route, then check their argument names: promoId alone for the promo route, and category, liquid_type and search for product_list. It should also compare the type, nullability and default of a path argument and a query argument with today's values, so that a shifted pairing is caught. The count check sits in a private function and every present route satisfies it, so building the whole graph without an exception is the practical test that the check stays quiet for correct routes.

@@ -1,9 +1,10 @@
 /*
  * Registers every screen route on the graph builder it is given and ties each route to a content
- * object that holds the shared NavHostController. Routes that carry data declare one navArgument
- * per placeholder, and each argument's settings come from a NavigationActionLambda. Content is
- * built either as NavRouteContent, passed straight to composable, or as NavGraphContent, which
- * goes through content() first. The start destination is not chosen here: a NavHost that runs this
+ * object that holds the shared NavHostController. Routes that carry data go through
+ * composableWithArguments(), which declares one navArgument per placeholder in the route, each
+ * with its settings from a NavigationActionLambda. Content is built either as NavRouteContent,
+ * passed on without a cast, or as NavGraphContent, which goes through content() first. The start
+ * destination is not chosen here: a NavHost that runs this
  * builder names it, and it must equal one of these route strings exactly.
  */
 package app.ui
@@ -48,24 +49,24 @@
         builder.composable("home", content = content(NavGraphContent(navController, 9)))
         builder.composable("all_products", content = content(NavGraphContent(navController, 10)))
         builder.composable("event", content = content(NavGraphContent(navController, 11)))
-        // Routes with placeholders pass one argument descriptor per placeholder and use 124
-        // instead of 126 as the last argument, so the two go together when a route gains or
-        // loses an argument.
-        builder.composable("promo_detail/{promoId}", listOf(navArgument("promoId", NavigationActionLambda(6) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 0))
+        // Routes with placeholders use composableWithArguments, which reads the argument names
+        // from the route. Each passes one NavigationActionLambda per placeholder, in route order,
+        // so the two go together when a route gains or loses an argument.
+        builder.composableWithArguments("promo_detail/{promoId}", NavigationActionLambda(6), content = NavRouteContent(navController, 0))
         builder.composable("community", content = NavRouteContent(navController, 1))
         // A path placeholder such as {articleId} is part of the route's path, so a link without a
         // value for it matches no destination.
-        builder.composable("tips_detail/{articleId}", listOf(navArgument("articleId", NavigationActionLambda(8) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 2))
+        builder.composableWithArguments("tips_detail/{articleId}", NavigationActionLambda(8), content = NavRouteContent(navController, 2))
         builder.composable("wishlist", content = NavRouteContent(navController, 3))
         builder.composable("my_reviews", content = NavRouteContent(navController, 4))
         builder.composable("my_vouchers", content = NavRouteContent(navController, 5))
         // A query placeholder is optional in Navigation only if its argument is nullable or has a
         // default, so "order_history" with no query part matches only when
         // NavigationActionLambda(9) sets one of those.
-        builder.composable("order_history?status={status}", listOf(navArgument("status", NavigationActionLambda(9) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 6))
+        builder.composableWithArguments("order_history?status={status}", NavigationActionLambda(9), content = NavRouteContent(navController, 6))
         builder.composable("order_detail", content = NavRouteContent(navController, 7))
         builder.composable("invoice", content = NavRouteContent(navController, 9))
-        builder.composable("refund_review/{orderId}", listOf(navArgument("orderId", NavigationActionLambda(10) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 10))
+        builder.composableWithArguments("refund_review/{orderId}", NavigationActionLambda(10), content = NavRouteContent(navController, 10))
         builder.composable("profile", content = NavRouteContent(navController, 11))
         builder.composable("cart", content = NavRouteContent(navController, 12))
         builder.composable("checkout", content = NavRouteContent(navController, 13))
@@ -73,8 +74,8 @@
         builder.composable("add_address", content = NavRouteContent(navController, 15))
         // Two chat routes: chat_screen needs targetUserId in its path, while chat takes
         // productName as an optional query value.
-        builder.composable("chat_screen/{targetUserId}", listOf(navArgument("targetUserId", NavigationActionLambda(11) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 16))
-        builder.composable("chat?productName={productName}", listOf(navArgument("productName", NavigationActionLambda(12) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 18))
+        builder.composableWithArguments("chat_screen/{targetUserId}", NavigationActionLambda(11), content = NavRouteContent(navController, 16))
+        builder.composableWithArguments("chat?productName={productName}", NavigationActionLambda(12), content = NavRouteContent(navController, 18))
         builder.composable("admin_chat_list", content = NavRouteContent(navController, 19))
         builder.composable("terms", content = NavRouteContent(navController, 20))
         builder.composable("financial_report", content = NavRouteContent(navController, 21))
@@ -83,21 +84,53 @@
         builder.composable("admin_analytics", content = NavRouteContent(navController, 24))
         builder.composable("admin_notification", content = NavRouteContent(navController, 25))
         builder.composable("notification_list", content = NavRouteContent(navController, 26))
-        builder.composable("admin_product_form?productId={productId}", listOf(navArgument("productId", NavigationActionLambda(3) as NavArgumentBuilder.() -> Unit)), content = NavRouteContent(navController, 29))
+        builder.composableWithArguments("admin_product_form?productId={productId}", NavigationActionLambda(3), content = NavRouteContent(navController, 29))
         // These routes use NavGraphContent 0 to 4, and the routes further up use 5 and 8 to 11.
         builder.composable("edit_profile", content = content(NavGraphContent(navController, 0)))
         builder.composable("change_password", content = content(NavGraphContent(navController, 1)))
         builder.composable("about_us", content = content(NavGraphContent(navController, 2)))
         builder.composable("settings", content = content(NavGraphContent(navController, 3)))
         builder.composable("search_history", content = content(NavGraphContent(navController, 4)))
-        // Three query placeholders, so the argument list has three entries in the same order as
-        // the route; search is the keyword a search from another list brings (MainRoutes.PRODUCT_LIST).
-        builder.composable("product_list?category={category}&liquid_type={liquid_type}&search={search}", listOf(navArgument("category", NavigationActionLambda(4) as NavArgumentBuilder.() -> Unit), navArgument("liquid_type", NavigationActionLambda(5) as NavArgumentBuilder.() -> Unit), navArgument("search", NavigationActionLambda(5) as NavArgumentBuilder.() -> Unit)), content = content(NavGraphContent(navController, 6)))
+        // Three query placeholders, so three builders follow in the same order as the route;
+        // search is the keyword a search from another list brings (MainRoutes.PRODUCT_LIST).
+        builder.composableWithArguments(
+            "product_list?category={category}&liquid_type={liquid_type}&search={search}",
+            NavigationActionLambda(4),
+            NavigationActionLambda(5),
+            NavigationActionLambda(5),
+            content = content(NavGraphContent(navController, 6))
+        )
         // liquid_type and search both take their settings from NavigationActionLambda(5), so
         // changing that one builder changes both arguments.
-        builder.composable("detail/{productId}", listOf(navArgument("productId", NavigationActionLambda(7) as NavArgumentBuilder.() -> Unit)), content = content(NavGraphContent(navController, 7)))    }
+        builder.composableWithArguments("detail/{productId}", NavigationActionLambda(7), content = content(NavGraphContent(navController, 7)))
+    }
 }
 
 /** NavGraphContent is the Java form (scope, entry, composer, changed) of a destination's content. */
 @Suppress("UNCHECKED_CAST")
 private fun content(body: NavGraphContent) = body as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/** One {name} placeholder of a route. Android's regex engine needs the closing brace escaped too. */
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/**
+ * Registers a route that carries data. The argument names are read from the placeholders of the
+ * route, in its path and its query alike, so each name is written only there. settings holds one
+ * builder per placeholder, in the order in which the placeholders stand in the route.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NavGraphBuilder.composableWithArguments(
+    route: String,
+    vararg settings: NavigationActionLambda,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toList()
+    // zip stops at the shorter side, so without this check a forgotten builder would go unnoticed.
+    require(names.size == settings.size) {
+        "Route $route has ${names.size} placeholders but ${settings.size} argument builders"
+    }
+    val arguments = names.zip(settings) { name, setting ->
+        navArgument(name, setting as NavArgumentBuilder.() -> Unit)
+    }
+    composable(route, arguments, content = content)
+}
